Saved segment progress does not round-trip reliably. Saving walks indices 0 to size-1, so when segment indices have a gap, the last segments are silently left out of the saved state. Restoring is just as fragile. Missing fields become 0, which can make an unfinished segment look finished. A malformed entry aborts the restore part way, and the segments parsed before it stay merged in. Saving should write every stored segment. Restoring should reject incomplete, negative or duplicate entries and change nothing unless the whole saved state is valid, so a resumed download never trusts half-restored progress.

The class exists to persist per-segment progress so a multi-threaded download can resume. The two halves of that job are serialization and deserialize, and both have weaknesses in the current lines. In serialization, the loop runs i from 0 to mSegmentArray.size() - 1 and calls mSegmentArray.get(i). That treats the loop counter as a key, but a SparseArray is indexed by key, and the keys need not be 0..size-1. The existing comment describes the consequence. With keys 0, 1 and 3, the loop asks for 0, 1 and 2. Key 2 is logged as missing, and segment 3 is never written.

The downloader probably uses contiguous indices 0..segmentCount-1 most of the time, so this rarely bites. Still, nothing in addSegmentInfo or deserialize prevents gaps. deserialize in particular puts whatever index the JSON carries. Once a gap exists, every later save drops segments. On the next resume that segment's range then looks unknown, or gets re-created from scratch.

The fix for the save side is direct. Iterate by position with valueAt(i), and use keyAt(i) for the log message when a value is unexpectedly null. SparseArray keeps keys sorted ascending, so the output is still in index order. For contiguous keys it is exactly the same array that is written today. I also rewrite the comment above the loop, because it currently documents the bug.

The restore side is worse. deserialize reads each field with optInt and optLong, so a missing field silently becomes 0. Take an entry like {"index":1,"startPos":150} with no endPos. It becomes a segment with start 150 and end 0. isFinished() compares mStartPosition > mEndPosition, so that segment reports finished, and checkFinishByIndex(1) returns true. A corrupt save can therefore make the downloader skip a range it never fetched. A missing index is just as bad: the entry lands under key 0 and overwrites segment 0.

The second problem on the restore side is partial application. Entries are put into mSegmentArray one at a time inside the loop. If array.getJSONObject(i) throws on the third element, the exception is caught and false is returned. The first two entries, however, are already merged. The caller stores the boolean in stateInfoExist and probably falls back to building fresh segments with addSegmentInfo when it is false. Most of those will overwrite the stray entries, but any index the fresh layout does not reuse keeps stale positions. Returning false while having changed state is a contract nobody can rely on.

I want all-or-nothing semantics. I considered keeping the in-place loop and removing the entries on failure. That needs a list of what was touched, and it cannot restore entries that a put overwrote. Parsing into a temporary SparseArray and copying it into mSegmentArray only after every entry has validated is simpler and correct by construction. The merge behaviour stays: restored entries are put over existing ones with the same key, and other keys are left alone, just as today when parsing succeeds.

Validation has to be strict about the fields and lenient about the numbers. Each entry must be a JSON object. I use optJSONObject, so a non-object is reported as an invalid entry rather than via an exception. The entry must also contain all three keys. The values are then read with getInt and getLong. A non-numeric value throws JSONException, which deserialize already catches and turns into false. Index, start and end must all be non-negative. I do not require start to be at most end + 1. updateSegmentInfo adds whatever delta the caller reports, so a segment can legitimately overshoot its end. Rejecting them would turn finished segments into a failed restore.

Duplicate indices inside one saved array are now also a reason to reject. Today the later entry silently wins. createJson only ever writes one entry per key, though, so a duplicate means the content did not come from this class intact. Refusing it is safer than guessing which copy is right.

To keep the writer and reader honest, I pull the three JSON key names into private constants and use them in createJson and in the new parsing code. The values stay "index", "startPos" and "endPos", so the stored format is unchanged. Existing saves written by createJson always carry all three keys, so those with non-negative values keep restoring exactly as before. The comment on createJson already asked for the keys to match, and now they cannot drift apart. The non-negativity check lives in a small isValid() on SegmentInfo, next to isFinished(), because both are statements about a segment's own fields.

Here is a concrete before and after. Given [{"index":0,"startPos":100,"endPos":99},{"index":1,"startPos":150}], the current code returns true, segment 0 is finished, and segment 1 is falsely finished with end 0. The new code rejects the second entry for the missing endPos, returns false, and leaves mSegmentArray untouched. Given [{"index":0,"startPos":0,"endPos":99},"x"], the current code merges segment 0 and then returns false. The new code returns false with nothing merged. On the save side, with segments stored under keys 0, 1 and 3, the current output has two objects and logs a miss for 2. The new output has three objects, for 0, 1 and 3.

Behaviour that callers notice is limited to these cases, and I keep everything else as it is. Null or empty content still returns false. Malformed JSON and an empty array still return false. A fully valid array still returns true and merges. serialization still returns null after setStop(true) or when there are no segments, and it still produces the same JSON for contiguous keys. getSegmentInfo, checkFinishByIndex, updateSegmentInfo and addSegmentInfo are untouched. The head-of-file description needs updating, since it now promises every segment in index order and an all-or-nothing restore. I rewrite the comment inside deserialize too, because its sentences about missing fields reading as 0 and about partial merges would become false.

One edge worth stating: the stricter check applies only to saved content. addSegmentInfo still accepts anything, because the downloader builds fresh layouts through it and narrowing that would change behaviour nobody asked about. Another edge: on failure the temporary array is simply discarded, so there is no cleanup path to get wrong.

A test should pin down several things. Serialization with keys 0, 1 and 3 yields three objects in that order. Deserializing that output into a fresh instance reproduces all three segments. Content missing any one of the three keys returns false and leaves previously added segments unchanged. A non-object element returns false without merging the valid entries before it. A negative index or position and a duplicated index are rejected. A segment whose start exceeds end + 1 still restores and reports finished.

@@ -1,9 +1,10 @@
 /*
  * Tracks the progress of a download split into indexed byte ranges, stored in a SparseArray keyed
  * by index. updateSegmentInfo moves a segment's start forward as bytes arrive, so start marks the
- * next byte to fetch and the segment is finished once start passes end. serialization writes the
- * segments as a JSON array of index/startPos/endPos objects, and deserialize reads the same shape
- * back, so progress can be saved and resumed. After setStop(true), serialization returns null.
+ * next byte to fetch and the segment is finished once start passes end. serialization writes every
+ * stored segment, in ascending index order, as a JSON array of index/startPos/endPos objects, and
+ * deserialize reads the same shape back, restoring either all entries or none, so progress can be
+ * saved and resumed. After setStop(true), serialization returns null.
  */
 package com.qihoo.download.base;
 
@@ -20,6 +21,10 @@
  */
 public class DownloadSegmentInfo {
 	private static final String TAG = "DownloadSegmentInfo";
+
+	private static final String KEY_INDEX = "index";
+	private static final String KEY_START_POS = "startPos";
+	private static final String KEY_END_POS = "endPos";
 
 	class SegmentInfo {
 		public long mStartPosition;
@@ -37,6 +42,15 @@
 		public boolean isFinished() {
 			boolean isFinished = mStartPosition > mEndPosition ? true : false;
 			return isFinished;
+		}
+
+		/**
+		 * A segment read back from saved state is usable only with a non-negative index and
+		 * non-negative positions. start may pass end + 1 when more bytes than expected arrive, so
+		 * only the lower bounds are checked.
+		 */
+		public boolean isValid() {
+			return mIndex >= 0 && mStartPosition >= 0 && mEndPosition >= 0;
 		}
 
 		public String toString() {
@@ -121,17 +135,17 @@
 				if (mSegmentArray != null && mSegmentArray.size() > 0) {
 					JSONArray array = new JSONArray();
 					SegmentInfo info = null;
-					// Looks up keys 0 to size-1 with get, not valueAt. With keys 0, 1 and 3, the
-					// loop checks 0, 1 and 2: key 2 is logged as missing and segment 3 is not
-					// written.
+					// Walks the stored segments by position with keyAt/valueAt, so every segment is
+					// written in ascending index order even when the indices have gaps: with keys
+					// 0, 1 and 3 all three segments are written.
 					for (int i = 0; i < mSegmentArray.size(); i++) {
-						info = mSegmentArray.get(i);
+						info = mSegmentArray.valueAt(i);
 						if (info != null) {
 							JSONObject obj = createJson(info);
 							array.put(obj);
 						} else {
-							Log.e(TAG, "serialization() i: " + i + ", info: "
-									+ info);
+							Log.e(TAG, "serialization() index: " + mSegmentArray.keyAt(i)
+									+ ", info: " + info);
 						}
 					}
 					serialization = array.toString();
@@ -146,40 +160,81 @@
 
 	public boolean deserialize(String content) {
 		Log.d(TAG, "deserialize(): " + content);
-		// Null or empty content, an empty array or malformed JSON all return false. Missing fields
-		// read as 0 through opt*. Entries are merged into the existing array, and any parsed
-		// before an exception stay in it.
-		if (!TextUtils.isEmpty(content)) {
-			try {
-				JSONArray array = new JSONArray(content);
-				if (array != null && array.length() > 0) {
-					JSONObject object = null;
-					SegmentInfo info = null;
-					for (int i = 0; i < array.length(); i++) {
-						object = array.getJSONObject(i);
-						info = new DownloadSegmentInfo.SegmentInfo();
-						info.mIndex = object.optInt("index");
-						info.mStartPosition = object.optLong("startPos");
-						info.mEndPosition = object.optLong("endPos");
-						mSegmentArray.put(info.mIndex, info);
-					}
-					return true;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * The keys here must match the ones deserialize reads.
+		// Null or empty content, an empty array, malformed JSON or any invalid entry return false.
+		// Every entry must be an object with index, startPos and endPos, all non-negative, and no
+		// index may repeat. Entries are parsed into a temporary array first and merged into the
+		// existing one only when all of them are valid, so a failed call changes nothing.
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		SparseArray<SegmentInfo> restored = null;
+		try {
+			JSONArray array = new JSONArray(content);
+			restored = parseSegments(array);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (restored == null || restored.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < restored.size(); i++) {
+			mSegmentArray.put(restored.keyAt(i), restored.valueAt(i));
+		}
+		return true;
+	}
+
+	/**
+	 * Parses every entry of array, or returns null as soon as one entry is not a valid segment or
+	 * repeats an index already parsed.
+	 */
+	private SparseArray<SegmentInfo> parseSegments(JSONArray array) throws JSONException {
+		SparseArray<SegmentInfo> restored = new SparseArray<SegmentInfo>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object == null) {
+				Log.e(TAG, "parseSegments() entry is not an object, i: " + i);
+				return null;
+			}
+			SegmentInfo info = parseSegment(object);
+			if (info == null) {
+				Log.e(TAG, "parseSegments() invalid entry, i: " + i + ", entry: " + object);
+				return null;
+			}
+			if (restored.get(info.mIndex) != null) {
+				Log.e(TAG, "parseSegments() duplicate index: " + info.mIndex);
+				return null;
+			}
+			restored.put(info.mIndex, info);
+		}
+		return restored;
+	}
+
+	/**
+	 * Returns null when a key is missing or a value is negative; a value that is not a number
+	 * throws JSONException.
+	 */
+	private SegmentInfo parseSegment(JSONObject object) throws JSONException {
+		if (!object.has(KEY_INDEX) || !object.has(KEY_START_POS) || !object.has(KEY_END_POS)) {
+			return null;
+		}
+		SegmentInfo info = new SegmentInfo();
+		info.mIndex = object.getInt(KEY_INDEX);
+		info.mStartPosition = object.getLong(KEY_START_POS);
+		info.mEndPosition = object.getLong(KEY_END_POS);
+		if (!info.isValid()) {
+			return null;
+		}
+		return info;
+	}
+
+	/**
+	 * Uses the same key constants as parseSegment, so the written and read shapes always match.
 	 */
 	private JSONObject createJson(SegmentInfo info) throws JSONException {
 		JSONObject obj = new JSONObject();
-		obj.put("index", info.mIndex);
-		obj.put("startPos", info.mStartPosition);
-		obj.put("endPos", info.mEndPosition);
+		obj.put(KEY_INDEX, info.mIndex);
+		obj.put(KEY_START_POS, info.mStartPosition);
+		obj.put(KEY_END_POS, info.mEndPosition);
 		return obj;
 	}
 }
